The nickname, birthday and sex updates in UserInfoActivity each carry their own copy of the same response handling: toast the server's message, reload the user on code 200, offer a retry on error "99999", and otherwise toast the error. Any change to that policy has to be made three times, and the copies can drift apart unnoticed. We want the shared handling to exist once, so that each request states only what is particular to it. Toasts, retries, dialog closing and popup flag behaviour must stay exactly as they are for all three requests.

The three update requests, setNick, setUserBirthDay and setUserSex, each pass an anonymous InterativeCallBack<BaseEntity>, and the bodies of those callbacks are nearly the same text. On completion each one sets mTryCount to 1, toasts tClass!!.msg, calls dismissDialog and calls getUserInfo when the code is 200. On error each one chooses between a retry and a toast, then calls dismissDialog and clears isPopWindShow. The only thing that really varies in the error path is which request the retry sends again.

The cost of this is maintenance rather than a wrong result today. The value "99999" is compared in three separate error handlers, and the reset of mTryCount is written twice per request. Someone who changes the error toast, or the condition that triggers a reload, has to find all three places. If one is missed, the screen still compiles and two rows behave differently from the third.

There is one real difference between the copies, and it is easy to overlook among so much repeated text. The nickname completion also sets isPopWindShow to false, between dismissDialog and the code check. The birthday and sex completions do not touch that flag at all. All three error handlers do clear it. Any shared code has to respect this, because isPopWindShow is state that outlives a single callback.

My first thought is one factory that returns a complete InterativeCallBack for all three requests, taking only the retry as a parameter. It would remove the most text, but it forces a choice about the flag. Either the birthday and sex completions start clearing it, or the nickname completion stops, or the factory takes a boolean that only one caller sets. The first two change behaviour, and the third hides a small difference behind an unclear argument.

I prefer two private methods in the activity, one for completion and one for errors, with the callbacks left in place. handleUpdateResult takes the nullable BaseEntity and does what all three completions share. handleUpdateError takes the message and a function that resends the request. The nickname callback keeps its own isPopWindShow = false line next to the shared call, so the difference is now plainly visible instead of buried.

For the nickname completion I put the flag assignment before the call to handleUpdateResult. Today the flag is cleared after the toast and dismissDialog but before getUserInfo starts. Placing it first keeps it ahead of getUserInfo, which is the order that could matter if a reload ever completed synchronously. The toast does not read the flag, and dismissDialog probably does not either, since it appears to come from the base class while the flag belongs to this screen.

Null handling needs care, because the callbacks receive nullable types. A null tClass today resets mTryCount and then fails at tClass!!. I pass tClass through unchanged and apply the !! inside handleUpdateResult, after the reset, so the same failure happens at the same step. The one difference is that the nickname flag is already false when that exception is thrown, which has no practical meaning for a callback that is failing anyway. In the error path, msg!! likewise stays on the toast line only.

The retry is a parameter of type () -> Unit, and handleUpdateError wraps it in a ReTryListener object. Passing a ReTryListener from each callback would also work, but then every request would still spell out an object expression with a reTry override. A trailing lambda such as { updateSex(sex) } says the same in one line. I keep the explicit object inside the helper rather than relying on SAM conversion, because that conversion depends on the language in which the interface is declared and on the compiler version.

Take a nickname completion with code 200 and the message "ok". Under the present lines mTryCount becomes 1, "ok" is toasted, the dialog is dismissed, the flag becomes false and getUserInfo is called. Under the new lines the flag becomes false first, and handleUpdateResult then does the other four steps in the same order. With code 500 and the message "busy", both versions toast "busy", dismiss the dialog and skip getUserInfo, because the comparison is still strictly with 200.

Now take an error on the sex request with sex equal to 2. If msg is "99999", the present code calls showWornError with a listener whose reTry calls updateSex(2), leaves mTryCount alone, dismisses the dialog and clears the flag. The new code passes { updateSex(sex) } to handleUpdateError, and the lambda captures the same 2, so reTry ends in the same call. If msg is "timeout", both versions set mTryCount to 1, toast "timeout", dismiss the dialog and clear the flag.

It matters that mTryCount is not reset in the "99999" branch. It is probably the counter that showWornError uses to decide how often to retry, although that still has to be checked in the base class. Moving the reset to the top of handleUpdateError would look tidier, but it could defeat such a limit. I therefore keep the assignment inside the else branch and say in the comment that the count is reset only for other errors.

Context and threading do not change. The present toasts use this@UserInfoActivity because they sit inside an anonymous object. Inside a method of the activity, a plain this is the same context. The helpers run on whatever thread delivers the callback, just as the inline code does now, and they hold no state of their own. The lambda captures the activity and the request argument, which is also what the nested ReTryListener objects capture today.

Nothing outside the class needs to follow. SettingActivity and MineFragment only start this screen through an Intent built from UserInfoActivity::class.java, so they do not depend on how responses are handled. Both helpers are private, which leaves the public functions and their parameters untouched. The long comment in the nickname error handler describes the policy for all three requests, so I move its content to the shared error method, where it applies equally to each of them.

A test should pin the behaviour for each request separately, because the shared code is only correct if every caller is wired to the right retry. With a fake request layer, I would deliver "99999" and check that reTry resends the same argument to the same endpoint, and deliver another message and check the toast and the cleared flag. I would also complete all three with codes 200 and 500. The most valuable case sets isPopWindShow to true before completion and checks that only the nickname update clears it.

@@ -376,32 +376,12 @@
             }
 
             override fun onCompelete(tClass: BaseEntity?) {
-                mTryCount = 1
-                Toast.makeText(this@UserInfoActivity, tClass!!.msg, Toast.LENGTH_SHORT).show()
-                dismissDialog()
                 isPopWindShow = false
-                if (tClass.code == 200) {
-                    getUserInfo()
-                }
+                handleUpdateResult(tClass)
             }
 
             override fun onError(msg: String?) {
-                // An error message equal to "99999" goes to showWornError with a retry that
-                // resends the same nickname. Any other message is toasted. Both paths close the
-                // progress dialog and clear the popup flag.
-                if (msg == "99999") {
-                    showWornError(object : ReTryListener {
-                        override fun reTry() {
-                            updateNick(nickName)
-                        }
-                    })
-                } else {
-                    mTryCount = 1
-                    Toast.makeText(this@UserInfoActivity, msg!!, Toast.LENGTH_SHORT).show()
-                }
-
-                dismissDialog()
-                isPopWindShow = false
+                handleUpdateError(msg) { updateNick(nickName) }
             }
 
         })
@@ -418,28 +398,11 @@
             }
 
             override fun onCompelete(tClass: BaseEntity?) {
-                mTryCount = 1
-                Toast.makeText(this@UserInfoActivity, tClass!!.msg, Toast.LENGTH_SHORT).show()
-                dismissDialog()
-                if (tClass.code == 200) {
-                    getUserInfo()
-                }
+                handleUpdateResult(tClass)
             }
 
             override fun onError(msg: String?) {
-                if (msg == "99999") {
-                    showWornError(object : ReTryListener {
-                        override fun reTry() {
-                            updateAge(selectTime)
-                        }
-                    })
-                } else {
-                    mTryCount = 1
-                    Toast.makeText(this@UserInfoActivity, msg!!, Toast.LENGTH_SHORT).show()
-                }
-
-                dismissDialog()
-                isPopWindShow = false
+                handleUpdateError(msg) { updateAge(selectTime) }
             }
 
         })
@@ -456,33 +419,50 @@
             }
 
             override fun onCompelete(tClass: BaseEntity?) {
-                mTryCount = 1
-                Toast.makeText(this@UserInfoActivity, tClass!!.msg, Toast.LENGTH_SHORT).show()
-                dismissDialog()
-                if (tClass.code == 200) {
-                    getUserInfo()
-                }
+                handleUpdateResult(tClass)
             }
 
             override fun onError(msg: String?) {
-
-                if (msg == "99999") {
-                    showWornError(object : ReTryListener {
-                        override fun reTry() {
-                            updateSex(sex)
-                        }
-                    })
-                } else {
-                    mTryCount = 1
-                    Toast.makeText(this@UserInfoActivity, msg!!, Toast.LENGTH_SHORT).show()
-                }
-
-                dismissDialog()
-                isPopWindShow = false
-            }
-
-
-        })
+                handleUpdateError(msg) { updateSex(sex) }
+            }
+
+
+        })
+    }
+
+    /**
+     * Completion shared by the three update requests. It toasts the server's message and closes
+     * the progress dialog, and only code 200 reloads the user. It leaves isPopWindShow alone;
+     * updateNick clears the flag itself.
+     */
+    private fun handleUpdateResult(result: BaseEntity?) {
+        mTryCount = 1
+        Toast.makeText(this, result!!.msg, Toast.LENGTH_SHORT).show()
+        dismissDialog()
+        if (result.code == 200) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Error handling shared by the three update requests. The message "99999" goes to
+     * showWornError with a retry that calls resend. Any other message resets mTryCount and is
+     * toasted. Both paths close the progress dialog and clear the popup flag.
+     */
+    private fun handleUpdateError(msg: String?, resend: () -> Unit) {
+        if (msg == "99999") {
+            showWornError(object : ReTryListener {
+                override fun reTry() {
+                    resend()
+                }
+            })
+        } else {
+            mTryCount = 1
+            Toast.makeText(this, msg!!, Toast.LENGTH_SHORT).show()
+        }
+
+        dismissDialog()
+        isPopWindShow = false
     }
 
     /**
